While the calendar dialog is open, a new list of record dates changes which days can be picked, but the marks stay as they were when the dialog was built. A newly set selected date does not appear either. Changing month can also report a day that does not exist, such as 2024-04-31.

An open dialog should follow new record dates and a new selection. A month change should stop at the month's last day, yet return to the chosen day in longer months. A malformed record date should be skipped instead of throwing, and a missing list should mean no recordings.

The calendar has two consumers of `recordDates`, and they read it at different times. `show()` turns the list into a scheme map once and passes it to `setSchemeDate`, while `onCalendarIntercept` checks the field every time it is asked about a day. `withRecordDates` only assigns the field. If it is called while the dialog is open, the interception rule changes at once, but the marks stay as they were.

Take a dialog built with only `2024-03-09` in the list. The user moves to April, `onMonthChanged` tells the listener, and the listener answers with a list holding only `2024-04-12`. Under the present lines 12 April becomes pickable with no mark on it, and 9 March keeps its mark although a tap there is now refused. The new lines rebuild the map from the new list, so the mark moves to 12 April together with the rule.

Loading dates month by month is the natural use of `onCalendarChange`, because that callback hands over the new year and month. I infer that from the shape of the callback, so how the implementing view loads its dates still has to be checked. The mismatch exists for any caller that supplies a new list at that moment.

`withSelectedDate` has the same gap. It stores the array but does not update the label text, and the `scrollToCalendar` call happens only in `show()`. I want both setters to have one meaning: before `show()` they prepare the dialog, and while it is open they also update it. Closing and rebuilding the dialog on every new list would also bring the marks up to date, but the user would see the panel leave and slide in again in the middle of browsing.

The month change has its own fault. It copies `selectedDate?.get(2)` into the new month without looking at that month's length. From 2024, 3, 31 a move to April yields 2024, 4, 31, so the label reads `2024-04-31` and the listener receives a day that does not exist. With the new lines the same move yields 2024, 4, 30 and the label `2024-04-30`.

Capping the day alone would introduce a regression. Today a user who goes from 31 March through April to May ends at 31 May, because the 31 is carried along. If I capped the stored day and then reused it, May would show the 30th. I therefore keep the wanted day separately in `anchorDay` and cap it afresh for each month, which gives 31, 30 and 31 for March, April and May.

The anchor needs clear rules about when it changes. A day pick sets it, `show()` takes it from the current selection, and `withSelectedDate` replaces it only when the date really differs from the stored one. That last condition matters if a listener passes the date it has just received straight back. In that case `2024-04-30` equals the stored selection, so the anchor stays at 31. I compare the `formatDate` strings, which treats any array that does not have three parts as no selection.

The update must not touch the views directly inside the setter. The call may come from within the calendar's own month callback, and it may come from a loading thread, where assigning the field is harmless today but changing a view is not. I post a single `Runnable` to the calendar view and remove any waiting one first. Chained calls such as a new selection followed by a new list then usually end in one refresh that reads the final state of both fields.

The order inside the refresh is marks, label, then the scroll. I scroll only when `withSelectedDate` has brought a different date, which `scrollPending` records. A new record list alone must not pull the user back from the month being browsed. The scroll may notify the listeners again, as the one in `show()` probably does, but if they return the same date no further scroll is requested, so this does not loop.

The posted task can outlive the dialog it was meant for. `refreshOpenDialog` therefore looks up the current dialog when it runs and returns if there is none or if it is not showing. The playback view checks `isShowing()`, calls `dismiss()` and sets the date through `withSelectedDate`. With the dialog closed, such a call only prepares state for the next `show()`, as it does now. I look the views up through the dialog rather than keeping them in further fields, so the singleton gains no extra view references.

Parsing deserves care because it now runs in a second place. The present loop splits on `-` and calls `toInt()` on three parts, so an entry such as `2024-03` throws while the dialog is being built. Moved unchanged into a posted task, the same entry would crash the app in a situation where today it is merely stored. `parseDate` returns null for fewer than three parts or a non-numeric part, and the loop skips that entry. Valid entries in the same list still get their marks, and an entry with extra parts is still read from its first three.

An empty list has to be handled as well. The present code skips `setSchemeDate` when there is nothing to mark, which is fine for a fresh calendar but would leave old marks on an open one. I pass the map in every case, and as far as I know the library removes existing marks when the map is empty. A null list produces the same empty map, so `onCalendarIntercept` should agree and block the day instead of failing on `recordDates!!`. For a non-null list the answer is the same as before.

For the month length I use `GregorianCalendar` from the standard library, which already handles leap years: February 2024 has 29 days and February 2023 has 28. The imported `Calendar` is the calendar view's class, so the `DAY_OF_MONTH` constant is written with its full `java.util` name. Months arrive counted from 1, while `GregorianCalendar` counts from 0, hence the `month - 1`.

A test should pin down the path 31 January, February, March in 2024, expecting 31, 29 and 31, including a listener that feeds each reported date back through `withSelectedDate`. It should replace the list on an open dialog, let the main looper run, and check that marks and interception agree, also for an empty list and a null one. One more case should mix `2024-03` with `2024-03-09` and expect exactly one mark. The last should dismiss the dialog before the posted task runs and expect no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height calendar dialog docked at the right edge, with days that have recordings
  * marked and only those days open for picking. It is a singleton: the with* calls store the
- * selected date, the record date strings and a listener. show() must come after them, because it
- * reads that state while building the dialog. The nested listener classes read and write the same
+ * selected date, the record date strings and a listener. show() reads that state while building
+ * the dialog, so the first calls must come before it. While the dialog is open, new record dates
+ * or another selected date also reach the calendar on screen, through a refresh posted to the
+ * calendar view. The nested listener classes read and write the same
  * fields, so a day pick or a month change updates selectedDate, the date label and the listener
  * together. Dates travel as zero-padded yyyy-MM-dd strings made by formatDate, which must match
  * the recordDates entries.
@@ -26,6 +28,7 @@
 import com.bridarex.baby4.R
 import com.bridarex.baselib.util.CommonUtils
 import com.bridarex.baselib.util.ToastUtil
+import java.util.GregorianCalendar
 
 object CalendarDialogHelper {
     private val TAG: String = CalendarDialogHelper::class.java.simpleName
@@ -40,13 +43,38 @@
     private var selectedDate: IntArray? = null
     private var recordDates: List<String>? = null
     private var calendarListener: CalendarChangeListener? = null
+    /**
+     * Day of month that was last chosen, or null without a selection. A month change aims for this
+     * day and shortens it only for the month shown, so 31 survives a visit to a 30-day month.
+     */
+    private var anchorDay: Int? = null
+    /**
+     * True while a date from withSelectedDate() has not been scrolled to yet.
+     */
+    private var scrollPending = false
+    /**
+     * A single instance, so that a waiting refresh can be removed before the next one is posted.
+     */
+    private val refreshTask = Runnable { refreshOpenDialog() }
 
     fun isShowing(): Boolean {
         return dialog != null && dialog!!.isShowing
     }
 
+    /**
+     * Stores the selection. An open dialog also updates its label and scrolls to the date, unless
+     * it is the date already selected.
+     */
     fun withSelectedDate(selected: IntArray?): CalendarDialogHelper {
+        val changed = formatDate(selected) != formatDate(selectedDate)
         selectedDate = selected
+        // A listener may hand back the date it has just received. That must not replace the
+        // anchor day with the shortened one.
+        if (changed) {
+            anchorDay = dayOf(selected)
+            scrollPending = true
+            scheduleRefresh()
+        }
         return this
     }
 
@@ -55,8 +83,13 @@
         return this
     }
 
+    /**
+     * Stores the days that have recordings; null means none. An open dialog also redraws its
+     * marks, without leaving the month on screen.
+     */
     fun withRecordDates(dates: List<String>?): CalendarDialogHelper {
         recordDates = dates
+        scheduleRefresh()
         return this
     }
 
@@ -103,34 +136,12 @@
 
         yearMonthDayTv?.text = formatDate(selectedDate)
 
-        // Each entry must split on '-' into three numbers; fewer parts or a non-number throws
-        // while the dialog is being built.
-        if (recordDates != null && recordDates!!.isNotEmpty()) {
-            val map = hashMapOf<String?, Calendar?>()
-            for (i in recordDates!!.indices) {
-                val date = recordDates!![i]
-                val arr = date.split("-").toTypedArray()
-                val year = arr[0].toInt()
-                val month = arr[1].toInt()
-                val day = arr[2].toInt()
-                val calendar = createCalendar(
-                    year, month, day,
-                    mContext.resources.getColor(R.color.app_color, null)
-                )
-                // Keyed by the string form of an equal Calendar built from the same values.
-                map[createCalendar(
-                    year,
-                    month,
-                    day,
-                    mContext.resources.getColor(R.color.app_color, null)
-                ).toString()] = calendar
-            }
-            mCalendarView?.setSchemeDate(map)
-        }
-        // Scrolls to the selection only when it has all three parts.
-        if (selectedDate != null && selectedDate!!.size == 3) {
-            mCalendarView?.scrollToCalendar(selectedDate!![0], selectedDate!![1], selectedDate!![2])
-        }
+        // Every dialog starts from the day selected now, not from one chosen in an earlier dialog.
+        anchorDay = dayOf(selectedDate)
+        // The marks and record dates come first, because the scroll may ask whether the day is
+        // blocked.
+        applyRecordDates(mCalendarView, mContext)
+        scrollToSelection(mCalendarView)
 
         // The window is made non-focusable while the immersive flags go on the decor view, then
         // focusable again just before show(), so the flags are in place when the window first
@@ -157,14 +168,73 @@
     }
 
     private fun onMonthChanged(view: TextView?, year: Int, month: Int) {
-        // Keeps the current day with the new year and month. Does nothing while selectedDate is
-        // unset.
-        selectedDate = intArrayOf(year, month, selectedDate?.get(2) ?: return)
-        // Example: selectedDate 2024, 3, 9 and a change to 2024, 4 give 2024, 4, 9, shown as
-        // 2024-04-09 and sent to the listener.
+        // Combines the anchor day with the new year and month, but never goes past the last day
+        // of that month. Does nothing while no day is selected.
+        val day = anchorDay ?: return
+        selectedDate = intArrayOf(year, month, minOf(day, daysInMonth(year, month)))
+        // Example: anchor day 31 and a change to 2024, 4 give 2024, 4, 30, shown as 2024-04-30
+        // and sent to the listener. A further change to 2024, 5 gives 2024, 5, 31.
         view?.text = formatDate(selectedDate)
         if (calendarListener != null) {
             calendarListener!!.onCalendarChange(selectedDate!!)
+        }
+    }
+
+    /**
+     * Posts a refresh to the calendar of the current dialog, if there is one. Posting moves the
+     * work to the main thread and out of any calendar callback that is still running. Chained
+     * with* calls share one refresh.
+     */
+    private fun scheduleRefresh() {
+        val calendarView = dialog?.findViewById<CalendarView>(R.id.calendarView) ?: return
+        calendarView.removeCallbacks(refreshTask)
+        calendarView.post(refreshTask)
+    }
+
+    /**
+     * Brings the open dialog in line with the stored state, in the same order as show().
+     */
+    private fun refreshOpenDialog() {
+        val openDialog = dialog ?: return
+        // The dialog may have been closed since the refresh was posted.
+        if (!openDialog.isShowing) {
+            return
+        }
+        val calendarView = openDialog.findViewById<CalendarView>(R.id.calendarView)
+        applyRecordDates(calendarView, openDialog.context)
+        openDialog.findViewById<TextView>(R.id.yearMonthDayTv)?.text = formatDate(selectedDate)
+        // New record dates alone must not move the user away from the month on screen.
+        if (scrollPending) {
+            scrollToSelection(calendarView)
+        }
+    }
+
+    /**
+     * Marks the days listed in recordDates and replaces all earlier marks. Entries that are not
+     * dates are skipped.
+     */
+    private fun applyRecordDates(calendarView: CalendarView?, context: Context) {
+        val color = context.resources.getColor(R.color.app_color, null)
+        val map = hashMapOf<String?, Calendar?>()
+        for (date in recordDates.orEmpty()) {
+            val parts = parseDate(date) ?: continue
+            val calendar = createCalendar(parts[0], parts[1], parts[2], color)
+            // The calendar view looks marks up by the string form of the day.
+            map[calendar.toString()] = calendar
+        }
+        // An empty map is passed on too, so that marks from an earlier list go away.
+        calendarView?.setSchemeDate(map)
+    }
+
+    /**
+     * Scrolls to the selection only when it has all three parts.
+     */
+    private fun scrollToSelection(calendarView: CalendarView?) {
+        // Cleared first, so that a date set by a listener during the scroll stays pending.
+        scrollPending = false
+        val target = selectedDate
+        if (target != null && target.size == 3) {
+            calendarView?.scrollToCalendar(target[0], target[1], target[2])
         }
     }
 
@@ -208,6 +278,36 @@
     }
 
     /**
+     * Reads year, month and day from a yyyy-MM-dd string. Fewer than three parts or a part that
+     * is not a number gives null.
+     */
+    private fun parseDate(date: String): IntArray? {
+        val arr = date.split("-")
+        if (arr.size < 3) {
+            return null
+        }
+        val year = arr[0].toIntOrNull() ?: return null
+        val month = arr[1].toIntOrNull() ?: return null
+        val day = arr[2].toIntOrNull() ?: return null
+        return intArrayOf(year, month, day)
+    }
+
+    /**
+     * Day part of a complete date, or null for anything that counts as no selection.
+     */
+    private fun dayOf(date: IntArray?): Int? {
+        return if (date != null && date.size == 3) date[2] else null
+    }
+
+    /**
+     * Number of days in a month counted from 1: 2024, 2 gives 29 and 2024, 4 gives 30.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Hides the status and navigation bars and lays the content out behind them; with
      * IMMERSIVE_STICKY, a swipe shows the bars only for a short time.
      */
@@ -224,9 +324,9 @@
             // recordDates.
             val date = formatDate(intArrayOf(calendar.year, calendar.month, calendar.day))
 
-            // True blocks the day, so only days listed in recordDates can be picked; recordDates
-            // must be non-null here because of the !! dereference.
-            return !recordDates!!.contains(date)
+            // True blocks the day, so only days listed in recordDates can be picked. Without a
+            // list every day is blocked, which matches a calendar without marks.
+            return recordDates?.contains(date) != true
         }
 
         override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
@@ -245,6 +345,8 @@
          */
         override fun onCalendarSelect(calendar: Calendar, selected: Boolean) {
             selectedDate = intArrayOf(calendar.year, calendar.month, calendar.day)
+            // Later month changes aim for the day picked here.
+            anchorDay = calendar.day
             view?.text = formatDate(selectedDate)
             if (calendarListener != null) {
                 calendarListener!!.onCalendarSelect(calendar, selected)
